The restore tests only cover definitions that the restore page accepts. Nothing checks that it turns away an incomplete or invalid definition, such as a cycle restore with no target repository, an unknown target, no cycle, or a transaction restore of an entity that cannot be searched. A definition that slips through would only show up later as a job writing to the wrong place. The tests should pin down that such a post shows the form again, leaves no definition in the session and writes no steps, and that the session can still define a good restore afterwards. The test's own parameter lists should also fail loudly when they are malformed, so a refusal cannot pass by accident.

Every restore the tests define today goes through `define`. It posts restoreData.htm and requires a redirect to fileArchiveRestoreSteps.htm, then posts the steps page and requires a redirect to Schedule.htm. It returns whatever sits under SCHEDULE_JOB_BEAN in the session. Its comment says any other answer, "such as the form shown again", fails the definition. So the suite treats a refused form purely as a test failure and never as an outcome worth checking. The only refusal it covers is the GET in `theRestorePageLoadsACycleAndRefusesAnEntityThatCannotBeSearched`, where choosing entity 1002 for a transaction restore sets the error "Invoices is not a valid entity". No test posts an incomplete definition and looks at what happens.

The gaps worth covering follow from the parameters the tests already send. A cycle restore needs `srcRepId`, `cycleId` and `targetRepId`. A transaction restore needs `selectedEntityId` and `selectedTransactions` as well. The obvious bad posts are: no target at all; a target id that names no repository (only 1, 11 and 12 exist here, so 99 will do); a cycle restore without a cycle; and the entity the GET already refuses, this time on the post that would define the job. For each I want three things. The form comes back. Nothing is left for Schedule.htm. No rows reach AM_DEFN_STEPS, the repository table the steps test already reads.

I could write these checks inline in a new test, but `define` shows the shape to follow. It is a helper that posts and asserts on the answer. So I add a matching helper, `refuse`, that posts restoreData.htm, expects the forwarded URL /WEB-INF/jsp/restoreData.jsp, and asserts the session holds no SCHEDULE_JOB_BEAN. It returns the request so a caller can read its `error` attribute, the way the existing GET test does. I do not name the type `call` returns. I only read `getForwardedUrl` from it directly, as `show` does.

The subtle part is the session's command object. The existing test notes that later requests "update this same command object". A post that leaves out `cycleId` would therefore inherit the cycle an earlier refused post set. The refusal would then fail to happen, or happen for the wrong reason. The same holds for `targetRepId` and the entity. So `refuse` first GETs restoreData.htm with fromMenu=Y, which the test file describes as opening a new form. Each case then starts clean, and the order of the cases does not decide what they prove. I prefer this to carefully ordering the cases so each one only ever removes values. That ordering would be fragile and would not read as intended.

Asserting that SCHEDULE_JOB_BEAN is null only holds in a session with no definition yet. `signIn` hands each test a new session, and the new test calls `refuse` before any `define`. The helper's comment says it expects such a session, so nobody calls it after a `define` and gets a confusing failure.

The mirror check belongs in `define`. Today it casts and returns the session attribute without looking. If the steps page ever redirected to Schedule.htm without leaving a definition, the later `definition.getDefName()` or `runScheduledJob` would fail with a NullPointerException that says nothing useful. An `assertNotNull` on the definition before returning it makes the positive path state what `refuse` states negatively. It needs the `assertNotNull` import next to the other static asserts. Every current caller gets the same bean back as before.

The second weak point is the `params` helper. A refusal test passes whenever the form comes back. So a parameter list that quietly lost a value would still pass, and prove nothing. Today, `{"srcRepId", "1", "cycleId"}` reads index 3 and fails with a bare ArrayIndexOutOfBoundsException. A repeated name keeps its last value, as the comment admits. For example, `"targetRepId", "12", ..., "targetRepId", "99"` becomes a single target of 99, and the test author may not notice. I make both cases throw IllegalArgumentException that names the parameters. I checked every existing call: none repeats a name, and all pass pairs, so nothing that passes today changes. The comment about the last value winning becomes false, so I rewrite it and keep the note that order is not kept.

I check for repeats with `containsKey` and not with the return value of `put`. All values here are non-null strings, so both would work. But `containsKey` says what is meant and does not depend on that.

In the new test, the transaction case reuses `SearchFileArchiveTest.criterion` the same way the other tests do, with ORDER_ID > 99 so that even an accepted search would match nothing. It posts `selectedEntityId` 1002 with `restoreType` TRANSACTION. I assert the same message, "Invoices is not a valid entity", that the GET produces. If the post answered differently from the page, a user could get past the check by submitting directly, so pinning the two together matters.

To check that nothing was written, I count AM_DEFN_STEPS through `query` before the refusals and again after, and compare the two lists. `query` returns counts as text, so both sides are single-element lists such as ["2"], whatever rows earlier tests left behind. Comparing before with after, and not with a fixed number, keeps the test independent of the order JUnit runs the methods in.

The test ends by showing the session is still usable: a complete definition succeeds after the refusals. The last refusal posted `restoreType` TRANSACTION, and the command keeps it. So the closing `define` passes `restoreType` CYCLE explicitly along with `srcRepId` 1, `cycleId` 1 and `targetRepId` 12, with the delete step skipped. Without that, it would define a transaction restore with no criteria. I assert the definition name RESTORE_ARCHIVED_DATA and the cycle name "Orders to 3 April" in parameter 4, as the steps test does.

I deliberately do not run this job. Restoring cycle 1 into repository 12 would put orders 1 to 5 into the target. The large test then expects exactly 7, 9 and 10 after its first restore, and its second would hit a duplicate key, depending on which runs first.

Two inputs show the difference. Under the present lines, `params("srcRepId", "1", "targetRepId", "12", "targetRepId", "99")` quietly yields {srcRepId=1, targetRepId=99}. Under the new lines it throws "Parameter targetRepId is given twice" before any request is sent. For `refuse(session, "srcRepId", "1", "restoreType", "CYCLE", "targetRepId", "12")` after an earlier post had set cycle 1: without the new form, the command would still hold cycle 1, the page could accept it, and the assertion on the forwarded URL would fail. With the fromMenu=Y GET first, the cycle is empty and the refusal is tested for what it claims.

Finally, the class comment describes a restore as defined by two posts. I extend it to say that a post the page must refuse shows the form again and leaves no definition, and that each such case starts from a new form. A reader then knows why `refuse` opens one before posting.

@@ -5,11 +5,14 @@
  * defined by two posts, restoreData.htm then fileArchiveRestoreSteps.htm, which leave a job
  * definition in the session; the tests run it and then read the target and the stores directly
  * over JDBC. In the largest test each restore adds to the rows the earlier ones wrote, so its
- * steps must stay in order.
+ * steps must stay in order. A post the restore page must refuse shows the form again and leaves
+ * no definition; each such case starts from a new form, so values the session's command kept from
+ * an earlier request cannot fill in the one the post leaves out.
  */
 package com.valmeto.fas.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,16 +86,46 @@
 		MockHttpServletRequest options = request("POST", "/fileArchiveRestoreSteps.htm", session);
 		options.setParameters(params(steps));
 		assertEquals("/Schedule.htm", call(options).getRedirectedUrl());
-		return (ScheduleJobBean) session.getAttribute("SCHEDULE_JOB_BEAN");
+		ScheduleJobBean definition = (ScheduleJobBean) session.getAttribute("SCHEDULE_JOB_BEAN");
+		// A refused definition shows as null here, which refuse expects and define does not.
+		assertNotNull(definition);
+		return definition;
+	}
+
+	/**
+	 * Opens a new restore form, posts the parameters it must refuse and checks that the form is shown
+	 * again with no definition in the session, which must not hold one yet; returns the refused
+	 * request for its error.
+	 */
+	private static MockHttpServletRequest refuse(MockHttpSession session, String... restore) throws Exception
+	{
+		// A new form first, since the session's command keeps values such as the cycle from earlier
+		// requests and would otherwise fill in the one this post leaves out.
+		show(session, "restoreData", "/restoreData.htm", "fromMenu", "Y");
+		MockHttpServletRequest refused = request("POST", "/restoreData.htm", session);
+		refused.setParameters(params(restore));
+		assertEquals("/WEB-INF/jsp/restoreData.jsp", call(refused).getForwardedUrl());
+		assertNull(session.getAttribute("SCHEDULE_JOB_BEAN"));
+		return refused;
 	}
 
 	private static Map<String, String> params(String... namesAndValues)
 	{
-		// A HashMap keeps one value per name, so a repeated name keeps its last value; order is
-		// lost, which setParameters does not need.
+		// A name without its value, or a name given twice so that the second value would replace
+		// the first, is a mistake in the test that could let a refusal pass for the wrong reason, so
+		// both stop here with the parameters named. Order is lost, which setParameters does not
+		// need.
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Names and values do not pair up: " + Arrays.asList(namesAndValues));
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 		{
+			if (params.containsKey(namesAndValues[i]))
+			{
+				throw new IllegalArgumentException("Parameter " + namesAndValues[i] + " is given twice");
+			}
 			params.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return params;
@@ -180,6 +213,33 @@
 	}
 
 	@Test
+	public void theRestorePageRefusesADefinitionWithoutATargetACycleOrAValidEntity() throws Exception
+	{
+		MockHttpSession session = signIn();
+		List<String> steps = query("jdbc:h2:mem:repository", "SELECT COUNT(*) FROM AM_DEFN_STEPS");
+		// A cycle restore with no target repository has nowhere to write the cycle's rows.
+		refuse(session, "srcRepId", "1", "restoreType", "CYCLE", "cycleId", "1");
+		// A target id that no repository has is no better than none.
+		refuse(session, "srcRepId", "1", "restoreType", "CYCLE", "cycleId", "1", "targetRepId", "99");
+		// Without its cycle a cycle restore names no rows.
+		refuse(session, "srcRepId", "1", "restoreType", "CYCLE", "targetRepId", "12");
+		// Entity 1002 cannot be searched, so its transactions cannot be chosen; the post gives the
+		// same error as choosing the entity on the page.
+		String criteria = "[" + SearchFileArchiveTest.criterion("ORDERS", "ORDER_ID", "INTEGER", ">", "99") + "]";
+		assertEquals("Invoices is not a valid entity", refuse(session, "srcRepId", "1", "restoreType", "TRANSACTION",
+				"selectedEntityId", "1002", "selectedTransactions", criteria, "targetRepId", "12").getAttribute("error"));
+		// The refusals wrote no definition steps to the repository.
+		assertEquals(steps, query("jdbc:h2:mem:repository", "SELECT COUNT(*) FROM AM_DEFN_STEPS"));
+		// The session still defines a restore once the parameters are complete. The command kept
+		// TRANSACTION from the last post, so CYCLE is named again. The job is not run, so the
+		// target keeps only what the other tests restore into it.
+		ScheduleJobBean definition = define(session, new String[] { "srcRepId", "1", "restoreType", "CYCLE", "cycleId", "1",
+				"targetRepId", "12" }, "skipFlag_DeleteDataService", "on");
+		assertEquals("RESTORE_ARCHIVED_DATA", definition.getDefName());
+		assertEquals("Orders to 3 April", definition.getParams().get(4).getParamDisplayValue());
+	}
+
+	@Test
 	public void aStepRunsBetweenItsCommandsAndACommandThatFailsFailsIt() throws Exception
 	{
 		MockHttpSession session = signIn();
